Moving the first or last keyframe of an asset to a new time gives the caller no result today. The caller cannot tell whether the range was moved at all or why not: there may be no keyframe manager, the manager may not belong to the asset, there may be no keyframes, or the controller may be gone. It also cannot tell which keyframe now marks the new boundary, or whether that keyframe was reused or newly created. A lane that cuts a sticker wants to select or refresh that keyframe afterwards, so both operations should hand it back, and report "nothing done" plainly.

Both appendKeyframe and prependKeyframe are declared void. Each one returns early when keyframeManager is null or e(this) fails. Under the manager's lock it does nothing if t is empty or n.get() yields no controller. Otherwise it asks j(timestamp) for a keyframe already at that time. If there is one, it calls b with the kept boundary and that keyframe's n. If not, it creates one through the controller, reports it with onKeyFrameAdded, calls b, and puts it at the end of t (append) or at index 0 (prepend). All of these outcomes look the same to the caller. A lane that has just cut a sticker and calls prependKeyframe(cutSticker.startOffset) is left to guess what happened and to search t again for the boundary keyframe, and it has to do that outside the lock the method held.

The cheapest useful answer is the keyframe that now marks the moved end. In the reuse branch that is the keyframe j found. In the create branch it is the new keyframe. Every early exit gets null. One return value then carries both facts a caller needs: whether anything was done, and which keyframe to select or refresh. A caller that wants to know whether the keyframe is new can compare its n with the timestamp it passed, or check whether it was in t before. I prefer this to a boolean, which says that something happened but not which keyframe. I also prefer it to a separate query method, which would have to take the lock again and could see t after another thread has changed it.

Changing void to c_2 is source compatible for every current caller. The sticker lane calls prependKeyframe as a plain statement, and that still compiles and behaves as before. Neither method has @Override, so neither belongs to the KeyframeController interface and no interface signature changes. Both are final, so no subclass override breaks.

I keep the nesting of the two methods as it is and add the returns only where each outcome is decided. In the reuse branch, return existing comes straight after the call to b. In the create branch, return keyframe comes after the editor block, so the call to v(timestamp) and the empty synchronized wait on the editor still run before the method returns. A final return null sits after the synchronized block on the manager. It covers the empty-t case and the cleared-controller case, both of which fall out of the nested ifs. Because the if on the controller has no else, the code after it stays reachable and the trailing return compiles. The two early exits before the lock become return null.

Rewriting the bodies as flat guard clauses is tempting, but it would touch every line of both methods for no change in behaviour. Merging append and prepend into one helper with a direction flag is also tempting, but that is a separate refactor. The two methods differ in which boundary b keeps, in the index they insert at, and in how they read the last element. I leave them as they are.

Two examples with a first keyframe at 1000. Calling appendKeyframe(5000) when j(5000) finds nothing creates a keyframe through createKeyframe(5000), calls b(1000, 5000) and appends the new keyframe to t. Today the caller gets nothing. With the change it gets that new keyframe. If j(5000) instead finds a keyframe whose n is 4980, b(1000, 4980) is called and nothing is added. Today that is silent. With the change the caller gets the found keyframe and reads 4980 from its n. On an asset whose keyframeManager is still null, both versions do nothing, and the new one returns null.

Any keyframe returned is one that was in t, or was put into t, while the lock was held. After the lock is released another thread may change t, so the returned object is a reference to a keyframe, not a promise about its position. The javadoc should say only what it is: the keyframe marking the moved end. Keyframes are not copied, so the caller gets the live object that b and the manager work on.

The comments need to match. The class header says these methods move one end of the range, reusing a keyframe found there or creating one. It should now add that they return that keyframe. The in-method note in appendKeyframe says an empty t or a cleared controller means nothing is done. It should add that null is returned. Each method's javadoc gains an @return that lists the null cases: no manager, e(this) false, empty t, and a cleared controller reference.

Nothing else in the class depends on these methods returning void. q and r go through b directly, copyTo goes through c, and none of them call append or prepend, so they are unaffected. The uses of KeyframeAsset in the video lane probably only test the type and call copyTo, but that still has to be checked if a caller begins to rely on the new result.

A test should check that an append or prepend with no manager returns null and leaves keyframeManager null. With a manager whose t is empty, both methods should return null and leave t empty. When j finds a keyframe, both should return that same instance, and t should keep its size. When j finds nothing, append should return the last element of t and prepend should return element 0. In each case the returned object should be the one createKeyframe gave and that onKeyFrameAdded received.

@@ -4,8 +4,8 @@
  * hand for three effect types. When present, it also copies the keyframe sequence and points
  * KeyFrameListener effects at the target's manager. appendKeyframe and prependKeyframe move one
  * end of the keyframe range to a timestamp, reusing a keyframe found there or creating one through
- * the controller. Some query methods create the manager lazily, and q and r reset the range after
- * a successful base call.
+ * the controller, and return that keyframe. Some query methods create the manager lazily, and q
+ * and r reset the range after a successful base call.
  */
 package app.ralvarix;
 
@@ -108,15 +108,20 @@
      * with a first keyframe at 1000 and none found at 5000, a keyframe is created, b(1000, 5000)
      * is called and the keyframe goes to the end of t. If j finds a keyframe, b uses that
      * keyframe's n and nothing is added.
-     */
-    public final void appendKeyframe(long timestamp) {
+     *
+     * @param timestamp Time to move the range end to.
+     * @return The keyframe now marking the range end: the one j found, or the newly created one.
+     *         null when nothing was done because there is no manager, e(this) fails, t is empty
+     *         or the controller reference was cleared.
+     */
+    public final c_2 appendKeyframe(long timestamp) {
         a_2 manager = keyframeManager;
         if (manager == null || !manager.e(this)) {
-            return;
+            return null;
         }
         a_2 current = keyframeManager;
         // Every read and change of t happens under the manager's lock. An empty t or a cleared
-        // controller reference means nothing is done.
+        // controller reference means nothing is done and null is returned.
         synchronized (current) {
             if (!current.t.isEmpty()) {
                 KeyframeController controller = current.n.get();
@@ -124,6 +129,7 @@
                     c_2 existing = current.j(timestamp);
                     if (existing != null) {
                         current.b(((c_2) current.t.get(0)).n, existing.n);
+                        return existing;
                     } else {
                         c_2 keyframe = controller.createKeyframe(timestamp);
                         controller.onKeyFrameAdded(keyframe);
@@ -135,20 +141,27 @@
                             // Waits until no other thread holds the editor.
                             synchronized (editor) {}
                         }
+                        return keyframe;
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
      * Mirrors appendKeyframe: the end stays at the last keyframe's n, the start moves to timestamp
      * (or to the n of a found keyframe), and a new keyframe is inserted at index 0.
-     */
-    public final void prependKeyframe(long timestamp) {
+     *
+     * @param timestamp Time to move the range start to.
+     * @return The keyframe now marking the range start: the one j found, or the newly created
+     *         one. null when nothing was done because there is no manager, e(this) fails, t is
+     *         empty or the controller reference was cleared.
+     */
+    public final c_2 prependKeyframe(long timestamp) {
         a_2 manager = keyframeManager;
         if (manager == null || !manager.e(this)) {
-            return;
+            return null;
         }
         a_2 current = keyframeManager;
         synchronized (current) {
@@ -160,6 +173,7 @@
                         long start = existing.n;
                         ArrayList keyframes = current.t;
                         current.b(start, ((c_2) keyframes.get(keyframes.size() - 1)).n);
+                        return existing;
                     } else {
                         c_2 keyframe = controller.createKeyframe(timestamp);
                         controller.onKeyFrameAdded(keyframe);
@@ -172,10 +186,12 @@
                             // Waits until no other thread holds the editor.
                             synchronized (editor) {}
                         }
+                        return keyframe;
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
